The verification API can fetch the list of authorised channels, verify a user's identity and fetch a URL for binding a channel. There is no way to undo a binding. A user who bound the wrong account, or wants to revoke access, is stuck: the app has to send them elsewhere or leave the binding in place.

The API should offer a form-posted call that unbinds a channel. It should deliver its result on the main thread, like the other calls, and tell the caller plainly whether the unbind succeeded. Existing calls must behave exactly as they do today.

The interface declares five calls under a class-level `@Timeout` of 30 seconds. Four of them (`verifyIdentity`, `verifyIdentityV2`, `getUnionId`, `getBindUrl`) post a form through `FormSerializer`. `getChannelList` sends a Gson body. All five deserialize with `GsonDeserializer`, carry the `@hundredfiftyeightokridha` marker and deliver to a `RpcService.Callback` on `ThreadType.MAIN`.

The binding lifecycle is one-sided. `getBindUrl` posts to `/channel/bind` and returns a `BindUrlBean`, but nothing posts the reverse. The rest of the program holds this interface as `payVerifyApi` and `commonVerifyApi` and routes every account-channel action through it, so a missing unbind here means the feature is missing everywhere.

I follow the existing shape exactly: a new `unbindChannel` method with the same marker, `@Path(value = "/channel/unbind")`, form serialization, Gson deserialization, a `Map<String, Object>` parameter annotated `@Parameter(value = "")`, and a main-thread callback. The bind call is form-posted, so the unbind call is too. I considered a Gson body like `getChannelList`, but that would make the pair asymmetric for no reason, and callers can build the map the same way they already do for `getBindUrl`. The method returns `Object` like its siblings, so it is cancellable in the same way.

The response needs a type. The bean types sit in a separate `bean` package, and `BindUrlBean` and `VerifyBean` describe other payloads, so reusing either would be misleading. I declare a small `UnbindBean` nested in the interface. As an interface member it is implicitly public and static, and Gson can instantiate it through its default constructor. It implements `Serializable` so callers can pass it between components, which needs a `java.io.Serializable` import. The fields are `errno` and `errmsg`, which are probably the conventional envelope these endpoints answer with. That still has to be checked against the server. An `isSuccess()` helper spares each caller from comparing codes by hand.

One edge case decides the field type. If `errno` were a primitive `int` and the server omitted it, for example on a malformed or empty JSON object, Gson would leave it at 0 and `isSuccess()` would wrongly report success. So `errno` is an `Integer`, and `isSuccess()` returns true only when it is non-null and equal to 0. Under the new code, a response of `{"errno":0,"errmsg":"ok"}` gives `isSuccess()` true. `{"errno":1001,"errmsg":"not bound"}` gives false with the message available. `{}` gives false rather than a false positive. Today none of these can even be requested, because the interface has no unbind call.

Two comments also need updating so they stay true. The interface Javadoc says only "账号校验", which no longer covers the surface, so it becomes a description of verification, binding and unbinding. The `getBindUrl` comment gets a pointer to its counterpart, so the pairing is obvious to anyone adding a caller.

Nothing existing changes. The five current methods keep their paths, serializers, parameter annotations and callback types, so every present call through `payVerifyApi` and `commonVerifyApi` compiles and behaves as before. The new method inherits the 30-second class timeout. The service implementation will probably want an `unbind` entry point that delegates to `payVerifyApi.unbindChannel`, like `getBindUrl`, but that belongs to a follow-up. A test should pin the `isSuccess()` behaviour for the three payloads above, especially the missing-`errno` case, and check through the RPC layer that the call posts a form to `/channel/unbind` and delivers on the main thread.

@@ -14,10 +14,11 @@
 import com.kf.universal.auth.api.verify.bean.UnionIdBean;
 import com.kf.universal.auth.api.verify.bean.VerifyBean;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
- * 账号校验
+ * 账号校验、渠道绑定与解绑
  *
  */
 @Timeout(value = 30 * 1000)
@@ -56,11 +57,32 @@
     Object getChannelList(@BodyParameter(value = "") @com.didichuxing.foundation.rpc.annotation.Parameter(value = "") Map<String, Object> queryParamsMap,
                           @TargetThread(value = ThreadType.MAIN) RpcService.Callback<VerifyBean> callback);
 
-    //获取绑定地址
+    //获取绑定地址（解绑见 unbindChannel）
     @hundredfiftyeightokridha
     @Path(value = "/channel/bind")
     @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
     @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
     Object getBindUrl(@com.didichuxing.foundation.rpc.annotation.Parameter(value = "") Map<String, Object> queryParamsMap,
                       @TargetThread(value = ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
+
+    //解除绑定
+    @hundredfiftyeightokridha
+    @Path(value = "/channel/unbind")
+    @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
+    @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+    Object unbindChannel(@com.didichuxing.foundation.rpc.annotation.Parameter(value = "") Map<String, Object> queryParamsMap,
+                         @TargetThread(value = ThreadType.MAIN) RpcService.Callback<UnbindBean> callback);
+
+    /**
+     * 解绑结果
+     */
+    class UnbindBean implements Serializable {
+        //0 表示成功，缺失时视为失败
+        public Integer errno;
+        public String errmsg;
+
+        public boolean isSuccess() {
+            return errno != null && errno == 0;
+        }
+    }
 }
